Opening the friend requests screen does more work than it needs before its first frame. Clearing the "more friend requests" remind mark runs inside onCreate, on the main thread, ahead of the first layout and draw. The mark should still be cleared every time the screen opens, but that bookkeeping should not slow down how quickly the tabs appear.

Right now onCreate builds the swipe-back layout, injects the views, attaches the pager adapter, hooks up the TabPageIndicator and then calls RemindMarkManager.getInstance().clearMark(RemindMarkManager.Category.MORE_FRIENDS_REQUEST) straight away. All of that happens on the main thread before the activity can draw anything. clearMark probably does more than flip a flag. It most likely saves the cleared state and tells whoever shows badges, such as the profile screen that starts this activity. So it probably adds storage access and extra UI updates to the launch of a screen that gets opened often. None of that work is needed to show the tabs.

What I want is to keep the call but run it once the main thread has finished its current launch work. Looper.myQueue().addIdleHandler does exactly that. The handler runs when the message queue has nothing left to process, which in practice is after the first layout and draw. Returning false from queueIdle removes it after one run. I prefer this to viewPager.post. A posted Runnable can still run before the first frame if it lands ahead of the traversal, and it would also tie the work to a view. Moving the call to onResume would not help, because it runs just as early and would also repeat the clear every time the screen comes back to the foreground, which changes behaviour.

I make the handler a private static final field instead of an anonymous instance created in onCreate. That way the pending callback holds no reference to the activity. The call it makes only goes through the singleton, so it needs nothing from the instance. If two instances register it before the queue goes idle, the same object sits in the idle list twice and clearMark runs twice. That is harmless, because clearing an already cleared mark is presumably a no-op. If the user backs out before the queue goes idle, the handler still runs, so the mark is cleared on every opening, just as it is now. The new code needs imports for android.os.Looper and android.os.MessageQueue, and I add a comment about the mark in the new spot.

One thing does change in timing. Today the mark is already cleared when onCreate returns. After this, it is cleared a moment later, once the queue is idle. Anything that checks the mark between those two points would still see it set. The screen that starts this activity only runs again after this one is left, so that gap probably never shows. A test should check that the mark reads as cleared after the launch has settled, for example after idling the main looper in a Robolectric test, and that it is cleared even when the activity is finished right after onCreate.

For example, when the screen opens from the profile tab, the current order on the main thread is layout inflation, injection, adapter and indicator setup, then clearMark, and only then the first frame. With the idle handler the order becomes layout, injection, adapter and indicator setup, first frame, and then clearMark. The tabs look the same and the mark ends up in the same cleared state.

@@ -6,6 +6,8 @@
 package fm.jihua.kecheng.ui.activity.friend;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,8 +45,20 @@
         // titles from the pager's adapter when it is attached.
         indicator.setViewPager(viewPager);
         indicator.setVisibility(View.VISIBLE);
-        RemindMarkManager.getInstance().clearMark(RemindMarkManager.Category.MORE_FRIENDS_REQUEST);
+        // Clearing the mark is deferred until the main thread goes idle, so it does not add to the
+        // work done before this screen's first frame is drawn. It still runs once per opening.
+        Looper.myQueue().addIdleHandler(CLEAR_REQUEST_MARK);
     }
+
+    // Static so the pending callback holds no reference to the activity while it waits for the
+    // main thread to go idle. Returning false removes it after a single run.
+    private static final MessageQueue.IdleHandler CLEAR_REQUEST_MARK = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            RemindMarkManager.getInstance().clearMark(RemindMarkManager.Category.MORE_FRIENDS_REQUEST);
+            return false;
+        }
+    };
 
     class RequestPagerAdapter extends FragmentPagerAdapter {
 
